One-shot layout reactions are used up by the first layout change, even when it leaves the view with no width or height. Callers should be able to ask that such empty layouts not count, so the action runs once the view has a size. Existing registrations must behave as today.

The listener reacts to whatever layout change arrives first. For types 0, 2, 3 and the default branch, the header comment says they remove the listener before acting, and the type 0 branch shows it: it calls removeOnLayoutChangeListener and then onScrollChanged straight away. Nothing looks at the bounds passed in, so a first pass that gives the view no area uses up the only run. A caller whose action depends on the view having a size has no second chance, because the listener is already gone when the real size arrives.

I want this to be a choice made at construction, since some callers may rely on the first pass whatever its size. A third constructor argument, waitForSize, does that, and the two-argument constructor delegates with false, so its callers keep the present result. Another type number for each waiting variant would also fit the switch, but it would duplicate branches and take numbers that fall to the default branch now. One check ahead of the switch serves every type and returns before any branch can detach the listener. It reads the left, top, right and bottom arguments, which describe exactly the layout being reported.

Take type 0 with a first change to bounds 0, 0, 0, 0 and a second to 0, 0, 1080, 400. At present onScrollChanged runs on the first change and the second never reaches this listener. With waitForSize true, the first change returns early and leaves the listener registered, and the second removes it and runs the action. Bounds 0, 0, 1080, 0 are passed over as well, because a view with width but no height still has no area. With waitForSize false, both sequences act on the first change, as now.

Type 4 stays registered anyway, so for it the option only skips the empty passes. A view that never gets a size keeps its listener, and the action never runs; that follows from the request, and the constructor comment should say so. The header and the type 0 comment both speak of the first layout change, so they need to allow for skipped ones. A test should pin down that an empty change neither acts nor detaches when the option is on, that the next sized change acts exactly once, and that the two-argument constructor still acts on an empty change.

@@ -2,7 +2,8 @@
  * Reacts to a view's layout changes by acting on target in a way chosen by type. Types 0, 2 and 3,
  * and the default branch, remove this listener before acting, so each one runs once, on the first
  * layout change after it is registered. Type 4 stays registered and sizes a SearchView's drop-down
- * again on every layout.
+ * again on every layout. With waitForSize set, layout changes that leave the view without a width
+ * or a height are passed over and do not count for any type.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
 
     public final int type;
     public final Object target;
+    public final boolean waitForSize;
 
     public DetachedOnLayoutChangeDispatcher(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * With waitForSize true, the listener stays registered and does nothing until a layout change
+     * gives the view both a width and a height. If that never happens, the action never runs.
+     */
+    public DetachedOnLayoutChangeDispatcher(Object target, int type, boolean waitForSize) {
         this.type = type;
         this.target = target;
+        this.waitForSize = waitForSize;
     }
 
     @Override
@@ -42,10 +53,13 @@
                                int oldTop,
                                int oldRight,
                                int oldBottom) {
+        if (waitForSize && (right <= left || bottom <= top)) {
+            return;
+        }
         switch (type) {
             case 0:
                     // Fires the holder's scroll listener once, after the first layout change that
-                    // follows registration.
+                    // follows registration and is not passed over above.
                     view.removeOnLayoutChangeListener(this);
                     ((ViewTreeObserver.OnScrollChangedListener) ((BaseViewHolder) target).scrollListener.getValue()).onScrollChanged();
                 break;
